While a row's icon is loading, the default icon is requested but never appears. A fresh row shows no default icon, and a reused row keeps the previous item's picture beside the new title until the load ends. If the load fails, the wrong picture stays for good. That picture also remains in the view after its load has been cleared, when Glide may already be reusing the bitmap.

Rows should show the default icon while loading, after a failure and once their load is dropped. Rows that are recycled should give up their icon straight away.

The bind code asks Glide for the item's icon with icon_default as placeholder and sends the result into an anonymous SimpleTarget. The comment above the request says the placeholder appears at once. That isn't what happens. Setting a placeholder on the request only means Glide hands that drawable to the target when the load starts, and it is up to the target to draw it.

SimpleTarget takes its load-started, load-failed and load-cleared callbacks from Glide's base target, where they are empty. The anonymous subclass overrides only onResourceReady, so success is the one event that ever touches holder.iconView. The placeholder is delivered and thrown away. This is the root of every symptom here, and it explains why the request looks right on a quick read.

Take a holder that has shown item 0 with picture A and is now bound to item 9 with picture B. At present the bind clears the old target, which cancels A but leaves A's drawable in the ImageView. The title and description change at once, so the row reads as item 9 with A beside it. When B arrives, the row corrects itself. If B fails, A stays until the holder is bound to something whose icon does load.

With the change, the same bind first puts icon_default in the view as A is dropped, keeps it there while B loads, and then shows either B or icon_default. For a brand-new holder bound to an item whose icon cannot be loaded, today's result is whatever the layout gives the ImageView. The result becomes icon_default.

There is a second, quieter problem with clearing. Once a target is cleared, Glide regards the resource as released and is free to put its bitmap back into circulation. A view still holding that drawable can then draw another picture's pixels or a recycled bitmap. So the cleared callback can't be treated as optional: the view has to let go of the old drawable at that moment, and setting the placeholder there does that.

The obvious shorter route is to pass holder.iconView directly to into, since Glide's own image view target handles all these stages. I decide against it because it changes more than the fault. That target asks for a size based on the view, may apply a transformation from the view's scale type, and runs the request's default cross-fade. The present SimpleTarget has no explicit size and ignores the animation argument. Keeping a SimpleTarget leaves a successfully loaded icon looking as it does now.

So I give the target a name and a type. IconTarget extends SimpleTarget<GlideDrawable>, holds one ImageView, and writes to it in all four callbacks. The type parameter also removes the raw target, the cast from Object and the unchecked cast of the animation, which exist only because the anonymous class is raw. A plain load request already produces GlideDrawable, so the typed target fits the same call.

Since the target now depends only on the view and not on the item, there is no reason to create one per bind. Each holder can build its own once, right after it looks up its views, and keep it in a final field. Glide supports loading repeatedly into the same target: into looks up the request already attached, clears it, and starts the next. That makes the null check and the explicit clear at the top of the bind unnecessary, because the first bind simply finds no earlier request.

The order of callbacks matters for flicker. When an icon is already in Glide's memory cache, a target without a view to measure gets its result during the into call itself. The cleared callback sets icon_default and onResourceReady replaces it before anything is drawn, so a cached icon doesn't flash the default. Only a load that really has to wait leaves the default icon visible.

For failure I set the error drawable on the request explicitly to icon_default. Glide probably falls back to the placeholder when no error drawable is given, but stating it makes the intended outcome readable at the call and doesn't depend on that fallback. An item with no icon value ends in the same failed callback, so it also gets the default icon instead of a leftover picture.

Reused holders aren't the only ones holding stale work. Today nothing beside the bind clears a target, so a holder waiting in the pool keeps its load running and its bitmap held until somebody binds it again. Overriding onViewRecycled to clear the holder's target releases both as soon as the row is given up. The cleared callback puts the default icon in the view at that point, so the pooled view doesn't hold a released drawable. Clearing needs only the target, not a new request through the context.

Some things I deliberately leave alone. Animated images aren't started by the current onResourceReady, and they still won't be; that is a separate decision. The title and description are set after the icon request exactly as before. The descriptions have to follow the code, though: the class header, the comment in the bind and the one on the holder's field all describe a target per bind or a placeholder that appears, and each would be wrong or misleading if it stayed.

A test should pin the stages that are silent today. Bind a row to an item whose icon stays pending and check that imgIcon shows icon_default; bind a holder that already displays one picture to an item whose load fails and check that the first picture is gone and the default is there. Then recycle a holder with a finished icon and check that its view no longer holds that drawable. A successful load should still end with the loaded drawable in the view.

@@ -1,13 +1,14 @@
 /*
  * Binds BannerItem entries to RecyclerView rows that show an icon, title and description. Row
- * clicks are reported to an optional OnItemClickListener. Icons load through a Glide SimpleTarget
- * stored on each holder, and each bind clears the target left by the holder's previous bind before
- * issuing a new request. A recycled row therefore shows only the icon of the item it currently
- * holds.
+ * clicks are reported to an optional OnItemClickListener. Each holder keeps one Glide target for
+ * its icon view, which shows the default icon while an icon loads, after a failed load and once a
+ * load is dropped. Loads are dropped when a row is rebound or recycled, so a row shows only the
+ * icon of the item it currently holds, or the default icon.
  */
 package wxga.lanroren.cn.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,41 @@
         void OnItemClick(View view, int position);
     }
 
+    /**
+     * Writes every stage of an icon load to one row's ImageView. SimpleTarget leaves the started,
+     * failed and cleared callbacks empty, so the default icon is only visible through these.
+     */
+    private static class IconTarget extends SimpleTarget<GlideDrawable> {
+        private final ImageView iconView;
+
+        IconTarget(ImageView iconView) {
+            this.iconView = iconView;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            iconView.setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            iconView.setImageDrawable(errorDrawable);
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+            iconView.setImageDrawable(resource);
+        }
+
+        /**
+         * Glide may reuse the old bitmap from here on, so the view has to stop drawing it.
+         */
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            iconView.setImageDrawable(placeholder);
+        }
+    }
+
     public MedicalServiceInquisitionAdapter(Context context, List<BannerItem> items) {
         this.context = context;
         this.items = items;
@@ -51,26 +87,13 @@
 
     @Override
     public void onBindViewHolder(final InquisitionViewHolder holder, int position) {
-        // Cancels the load started for the item this holder showed before, so that image cannot
-        // arrive after this item's icon.
-        if (holder.iconTarget != null) {
-            Glide.clear(holder.iconTarget);
-        }
-        // The placeholder appears at once. When the load finishes, the untyped SimpleTarget casts
-        // the result to GlideDrawable, the type a plain load(...) request produces, and sets it on
-        // the icon view.
-        holder.iconTarget = Glide.with(context)
+        // The holder reuses one target, so into(...) first drops the load of the item shown before.
+        // That image cannot arrive after this item's icon.
+        Glide.with(context)
                 .load(items.get(position).getIcon())
                 .placeholder(R.drawable.icon_default)
-                .into(new SimpleTarget() {
-                    @Override
-                    public void onResourceReady(Object resource, GlideAnimation animation) {
-                        showDrawable(((GlideDrawable) resource), (GlideAnimation<? super GlideDrawable>) animation);
-                    }
-                    public void showDrawable(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        holder.iconView.setImageDrawable(resource);
-                    }
-                });
+                .error(R.drawable.icon_default)
+                .into(holder.iconTarget);
         holder.titleView.setText(items.get(position).getTitle());
         holder.contentView.setText(items.get(position).getDesc());
     }
@@ -90,20 +113,31 @@
         return items.size();
     }
 
+    /**
+     * Stops a load that is still running and releases the icon, so a pooled row holds neither.
+     */
+    @Override
+    public void onViewRecycled(InquisitionViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.clear(holder.iconTarget);
+    }
+
     class InquisitionViewHolder extends RecyclerView.ViewHolder{
         private ImageView iconView;
         private TextView titleView;
         private TextView contentView;
         /**
-         * The Glide target from the most recent bind, kept only so the next bind can clear it.
+         * Receives every icon load of this holder. Loading into it again replaces the earlier
+         * load.
          */
-        private SimpleTarget iconTarget;
+        private final IconTarget iconTarget;
 
         public InquisitionViewHolder(View view) {
             super(view);
             iconView = (ImageView)view.findViewById(R.id.imgIcon);
             titleView = (TextView)view.findViewById(R.id.tvTitle);
             contentView = (TextView)view.findViewById(R.id.tvContent);
+            iconTarget = new IconTarget(iconView);
 
             // Attached once when the holder is created. getLayoutPosition() is taken at click
             // time, so the reported position follows the row if items shift.
